When a channel has nothing to show, because the stored read is empty and the fetch ends without saving anything, the classify grid shows its empty state and stays there. The only way to try again is to leave the screen and come back, which is awkward for a channel that failed on a bad connection. Tapping the empty state should start the load for the same channel again, with the progress bar showing as on first entry. A repeated tap while that load is still running should not start a second fetch. A hosting screen should also be able to ask for the same reload.

Today the fragment starts loading exactly once. initViews builds the handler, the adapter and the ResourceLoader, then calls loadData. loadData shows the progress bar, hides noDataLayout, and asks the presenter for a stored read followed by a channel fetch. Nothing calls loadData again later. The only listeners wired in initViews are the grid's item listener and the two title-bar layouts.

The handler decides what the user sees at the end of a load. MSG_SAVED hides the progress bar, sets loaded and requests another stored read. Code 123 copies its list into items through refreshGrid. Any other code hides the progress bar and shows noDataLayout when items is empty. That last branch is the dead end: once noDataLayout is visible, no code path ever hides it again, because nothing requests data any more.

Take a channel whose stored read is empty and whose fetch ends with a code other than 123 or MSG_SAVED. The 123 message carries an empty list. loaded is still false, so refreshGrid only clears the grid and the progress bar keeps showing. Then the other code arrives, the progress bar goes, items.size() is 0, and noDataLayout becomes visible. From there the screen is frozen. The user can go back or open the menu, but cannot ask for the channel again.

The empty state itself is the natural place to offer a retry. It is the one view that is visible exactly when there is nothing else to tap, and it is already injected as noDataLayout with the id R.id.classify_nodata. The fragment already implements View.OnClickListener and sends the title bar clicks through onClick. Giving noDataLayout the same listener, plus one more branch in onClick, fits the way the class is built. A separate anonymous listener would split the click handling for no gain. A new button would need layout changes this class cannot make.

The retry should run the same sequence as the first load rather than a reduced one. Calling only fetchChannel would skip the stored read. It would also leave the indicators as they are, so the empty state would stay on screen during the fetch. loadData already does the right things in the right order: progress bar on, empty state off, stored read, then fetch. So the retry goes through loadData.

The loaded flag needs care. At present it starts false and only MSG_SAVED ever sets it, to true. If an earlier load in the same fragment reached MSG_SAVED, loaded stays true forever. A retry would then meet an empty stored read with loaded already true, and refreshGrid would show the empty state at once while the fetch is still under way. That flash goes against the rule the field's comment states: no empty state before the fetch is saved. So loadData resets loaded to false at the start of every load. On the first load this changes nothing, because loaded is false at that point anyway. The field comment has to change from "stays false until MSG_SAVED" to "false from the start of each load until MSG_SAVED".

A double tap, or a hosting screen asking to reload while a load runs, should not start a second fetch for the same channel. Two fetches would race, each ending in its own MSG_SAVED and its own stored read. I add a loading flag to guard against that. loadData sets it. The MSG_SAVED branch and the "any other code" branch clear it, because those are the two places where the handler already treats loading as over. The 123 branch leaves it alone. A 123 is either the first stored read, when the fetch is still pending, or the follow-up read after MSG_SAVED, when the flag is already clear.

With that flag, a repeated tap has no effect. After the first tap, loadData hides noDataLayout, so further taps usually cannot land at all. A tap already queued, or a call from outside, finds loading true and is ignored. Once the load ends and the empty state shows again, loading is false and the next tap works.

I put the guard in a small public method, reload, instead of inside onClick. FragmentFactory and WrapFragmentActivity create the fragment, so a host could reasonably want to refresh it, for example after the user changes something in the menu. reload is the one entry that applies the guard. Because it is public, it may also be called before onActivityCreated has run. At that point presenter is still null, and loadData would fail on it and on the views. So reload returns early when presenter is null, as well as when loading is set. onClick calls reload for R.id.classify_nodata, so the tap and an outside call behave the same.

There is one more case. After a successful load with items shown, noDataLayout is gone and cannot be tapped. reload can still be called from outside. In that case loadData shows the progress bar over the current grid. The stored read then arrives with a non-empty list, which hides both indicators in the 123 branch, so the grid keeps its contents throughout. If the channel has since become empty, the grid clears but the indicators wait, because loaded is false again. The fetch result then decides, which matches the first load.

With the new behaviour, the failing channel from above goes like this. The empty state is showing, loading is false and loaded is false. A tap reaches onClick with R.id.classify_nodata and calls reload. presenter is set and loading is false, so loadData runs: progress bar visible, noDataLayout gone, loading true, loaded false, then loadFromDb and fetchChannel for the same channelId. If the fetch now succeeds, MSG_SAVED clears loading, sets loaded and reads again, and the 123 with the saved items fills the grid. If it fails again, the other-code branch clears loading and shows the empty state, ready for the next tap.

A second tap during that load finds loading true and does nothing. Before this change there was no tap to ignore, so nothing that works today is lost. The first load, the title bar, the back and menu buttons and item taps all keep their current behaviour. The only differences are that noDataLayout now answers clicks and that reload exists.

The comments have to match. The comment on the handler's last branch should say that the empty state it may show can be tapped to retry. The comment at the top of onClick should mention the third target. The class header describes setup and the three message kinds, and all of that stays true.

A test should pin down a few things. After an other-code message with no items, a click on noDataLayout must call loadFromDb and then fetchChannel once each, with the same channelId, and must hide the empty state. A second click before the load ends must not call the presenter again. After MSG_SAVED, an empty 123 must show the empty state. A retry must not show the empty state on its own stored read. Finally, reload called before onActivityCreated must do nothing and must not throw.

@@ -90,10 +90,15 @@
     // 判断是否是侧滑菜单内的Fragment
     protected boolean inSlideMenu = true;
     /**
-     * Stays false until MSG_SAVED. Until then refreshGrid never shows the empty state, so an empty
-     * stored read leaves the progress bar showing.
+     * False from the start of each load until MSG_SAVED. Until then refreshGrid never shows the
+     * empty state, so an empty stored read leaves the progress bar showing.
      */
     private boolean loaded = false;
+    /**
+     * True from loadData until the load ends with MSG_SAVED or any code other than 123. While it is
+     * set, a retry is ignored so that one tap cannot start a second fetch for the same channel.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -142,6 +147,7 @@
                 // read produces may show the empty state.
                 if (msg.what == ResourceLoader.MSG_SAVED) {
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                     loaded = true;
                     presenter.loadFromDb(channelId);
                 } else if (msg.what == 123) {
@@ -155,8 +161,9 @@
                     refreshGrid();
                 } else {
                     // Any other code ends loading and shows the empty state only if the grid
-                    // currently holds no items.
+                    // currently holds no items. The empty state can be tapped to load again.
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                     if(items.size() > 0){
                         noDataLayout.setVisibility(View.GONE);
                     }else{
@@ -174,6 +181,8 @@
         gridView.setOnItemClickListener(this);
         topBackLayout.setOnClickListener(this);
         topBtnLayout.setOnClickListener(this);
+        // A tap on the empty state retries the load for the same channel.
+        noDataLayout.setOnClickListener(this);
 
     }
 
@@ -186,9 +195,24 @@
         }
     }
 
+    /**
+     * Starts the load for channelId again, as a tap on the empty state does. Does nothing while a
+     * load is still running or before the views and the loader have been set up.
+     */
+    public void reload() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData(){
         progressBar.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
+        loading = true;
+        // Reset for every load, so an empty stored read during a retry does not show the empty
+        // state before the fetch has been saved.
+        loaded = false;
         // The stored read is requested before the channel fetch. What the fetch saves is read
         // again once MSG_SAVED arrives.
         presenter.loadFromDb(channelId);
@@ -226,7 +250,8 @@
     @Override
     public void onClick(View view) {
         // Back opens the slide menu when the fragment is hosted in SlideMenuActivity and otherwise
-        // closes the activity. The top button acts only inside SlideMenuActivity.
+        // closes the activity. The top button acts only inside SlideMenuActivity. The empty state
+        // retries the load.
         if(view.getId() == R.id.top_back_rl) {
             if (inSlideMenu) {
                 ((SlideMenuActivity) getActivity()).showMenu();
@@ -237,6 +262,8 @@
             if (getActivity() instanceof SlideMenuActivity) {
                 ((SlideMenuActivity) getActivity()).showSecondaryMenu();
             }
+        } else if(view.getId() == R.id.classify_nodata) {
+            reload();
         }
     }
 }
